When the change-password page rejects an entry, closing the dialog leaves the user wherever they were, with the rejected text still in the fields. They have to work out which field to go back to and clear it by hand.

After a failed check, closing the alert should put the cursor in the field that needs attention. For a badly formatted or mismatched new password, both the new and repeated entries should be emptied for retyping. After a server reply that is not a success, the cursor should return to the old password, with all entries kept. Messages, check order and requests stay unchanged.

The page already knows exactly what went wrong when a check fails, but it keeps that knowledge to itself. Each failing branch in clickEvent calls showAlert with a string resource and returns. The alert then opens, the user presses OK, and the dismiss listener in showAlert has an empty body. Nothing ties the message to the field it is about.

The same gap exists for server replies. In showAlertBySystem the dismiss listener acts only when isSuccess is true, where it leaves the HK/US trade. When isSuccess is false the dialog just closes, and the user is back on the form with no hint about where to resume.

A mismatch shows the cost best. Suppose the old password is "a", the new one is "Abc12345" and the repeat is "Abc12354", and suppose the new one passes the format check. The two strings differ, so remind4 is shown. Today both fields still hold their text afterwards, and focus stays wherever it was. If the entries are masked, which is probably the case on a password form, the user cannot see which one has the slip. They must empty at least one field before trying again, because typing more only extends what is there.

With the change, closing that same alert empties both firInput and secInput and puts the cursor in firInput, while formerInput keeps "a". I clear both rather than only the repeat because the page cannot tell which entry is wrong. Keeping the first one would let a typo in the new password survive, and the user would then fail to match it again without knowing why.

The format failure gets the same treatment. The new password is unusable there, and the repeat has to equal whatever replaces it, so holding on to the old repeat would only set up a mismatch on the next attempt. The three empty-field checks are simpler: the field at fault is the one that is empty. With old "a" and an empty new field, remind2 appears as it does now, and afterwards the cursor is in firInput. Anything already typed in secInput stays, since that field has not been judged yet.

To express this I let showAlert take the inputs that have to be typed again, in order, with the first one receiving the cursor. A variable-length parameter fits because the calls pass either one field or two. Emptying a field that is already empty has no effect, so the empty-field checks need no separate mode or boolean. I considered having the dismiss listener work out the field from the message resource, but that would repeat the decisions clickEvent has just made and would break as soon as two checks shared a message.

The work belongs in the dismiss listener and not in the OK button's click handler. The button only dismisses the dialog, and a dialog may also close by the back key or an outside touch if its settings allow that. Hooking the dismissal covers every one of those paths with one piece of code. It also means the fields change once the message has been read, not behind the dialog while it is still open.

For a reply that is not a success I am deliberately more cautious. The listener receives only the isSuccess flag, and the message is free text, so nothing there says which entry the server objected to, or even that the text concerns an entry at all. Emptying the form on such weak evidence could throw away three good entries. I only move the cursor to formerInput, which is the start of the form and the entry the page itself cannot verify. The text remains, so a user who was refused for another reason can simply go to the field they want.

Because text can remain in that case, the cursor position matters as well as the focus. I place it after the last character, so the delete key works straight away. That step is shared by both paths in a small helper, and for a field that has just been emptied it resolves to position zero, which is valid.

The success path must not change. When isSuccess is true the listener still calls WeiTuoUtil.exitHkUsWeituoTrade and touches no input, so the new behaviour sits strictly in the else branch. The checks in clickEvent also keep their order, their conditions and their early returns; only the arguments of the alert calls differ. The callers elsewhere in the program use getFlag, getKeyboard and handleOnImeActionEvent, and none of these signatures is affected, while showAlert is private and free to change.

One thing still has to be checked on a device: how the page's own soft keyboard reacts when focus is requested as a dialog goes away. It probably follows focus, as it would for a tap on the field, but if it had been hidden it may need another tap to come back. That would be no worse than the present behaviour, where the user has to tap the field anyway. If the page has already gone when a dialog closes, setting text and requesting focus on its views should be harmless.

Tests should pin down the state after dismissal, not just the message. For each empty field, the cursor should land in that field and the other two should keep their text. For a format failure and for a mismatch, firInput and secInput should be empty, firInput focused and formerInput intact. For a reply shown with isSuccess false, all three texts should survive and formerInput should have focus with the cursor at its end. For isSuccess true, the trade should be left exactly as before, with no field changed. It is also worth dismissing a dialog without pressing the button, because that path is the reason for using the dismiss listener.

@@ -4,7 +4,8 @@
  * time it comes to the foreground. On confirm it checks the three fields in a fixed order and
  * sends one key/value request whose ids depend on the mode. Server replies reach receive(), which
  * either exits the HK/US trade or posts a dialog through mHandler. Dismissing a success dialog
- * also exits the trade.
+ * also exits the trade. Dismissing any other dialog takes the user back to the field to go on
+ * with; after a failed check, the entries that have to be typed again are emptied first.
  */
 package com.evtanix.android.weituo.component.hkustrade;
 
@@ -248,25 +249,27 @@
 			String newPassword = firInput.getText().toString();
 			String twicePassword = secInput.getText().toString();
 			if (formerPassword == null || "".equals(formerPassword)) {
-				showAlert(R.string.revise_notice_remind1);
+				showAlert(R.string.revise_notice_remind1, formerInput);
 				return;
 			}
 			if (newPassword == null || "".equals(newPassword)) {
-				showAlert(R.string.revise_notice_remind2);
+				showAlert(R.string.revise_notice_remind2, firInput);
 				return;
 			}
 			if (twicePassword == null || "".equals(twicePassword)) {
-				showAlert(R.string.revise_notice_remind3);
+				showAlert(R.string.revise_notice_remind3, secInput);
 				return;
 			}
 			// 检查密码格式
 			if (!RegexUtil.checkPswFormat(newPassword)) {
-				showAlert(R.string.revise_notice_remind20);
+				// The repeat has to equal the new password, so both are typed again.
+				showAlert(R.string.revise_notice_remind20, firInput, secInput);
 				return;
 			}
 			// 检查密码不一致
 			if (!newPassword.equals(twicePassword)) {
-				showAlert(R.string.revise_notice_remind4);
+				// Either entry may hold the slip, so neither is kept.
+				showAlert(R.string.revise_notice_remind4, firInput, secInput);
 				return;
 			}
 			// Each branch builds ctrlcount=3 followed by three id/value pairs for old, new and
@@ -328,8 +331,11 @@
 	 * 提示框
 	 * 
 	 * @param tipMsgResId
-	 */
-	private void showAlert(int tipMsgResId) {
+	 * @param inputs
+	 *            the fields to type again once the alert is closed; they are
+	 *            emptied and the first one gets the cursor
+	 */
+	private void showAlert(int tipMsgResId, final EditText... inputs) {
 		String alertOk = getContext().getResources().getString(
 				R.string.label_ok_key);
 		String alertTitle = getContext().getResources().getString(
@@ -351,14 +357,42 @@
 			}
 		});
 		;
-		// The dismiss listener does nothing, so closing this alert has no further effect.
+		// Runs however the alert closes, so the user always comes back to the field the message
+		// was about.
 		tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				returnToInputs(inputs);
 			}
 		});
 		tipDialog.show();
+	}
+
+	/**
+	 * Empties the given fields and puts the cursor in the first of them. Fields that are not
+	 * passed keep their text.
+	 * 
+	 * @param inputs
+	 */
+	private void returnToInputs(EditText... inputs) {
+		for (EditText input : inputs) {
+			input.setText("");
+		}
+		if (inputs.length > 0) {
+			focusInput(inputs[0]);
+		}
+	}
+
+	/**
+	 * Moves the focus to a field, with the cursor after its last character so that remaining
+	 * text can be deleted at once.
+	 * 
+	 * @param input
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
 	}
 
 	private void showAlertBySystem(String title, String msg,
@@ -382,12 +416,16 @@
 					}
 				});
 		// Runs however the dialog closes, not only from the button; with isSuccess true it leaves
-		// the HK/US trade.
+		// the HK/US trade, otherwise it returns to the start of the form.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (isSuccess) {
 					WeiTuoUtil.exitHkUsWeituoTrade();
+				} else {
+					// Nothing here tells which entry the server objected to, so all of them
+					// are kept and only the cursor moves.
+					focusInput(formerInput);
 				}
 			}
 		});
